Answering whether a given activity, service, receiver, provider, process name or IO path is blacklisted (or whether a process is marked for preload) currently means walking the whole matching rule set and comparing each rule object, because the rule only hands out its raw sets. These questions come up on every intercepted component start, process launch and file access, so the cost grows with the rule count on a hot path. PackageRule should answer these membership questions directly in constant time for rules added through its Builder, without changing the existing getters or rule sets.

Today PackageRule is a plain holder. The Builder wraps each class name, process name or path in a rule object together with an action code and drops it into one of several HashSets: activityRules, serviceRules, broadcastRules, contentProviderRules, processRules and ioRules. The only way for the rest of the program to find out what the rule says about a particular class or process is to call one of the set getters and inspect the objects inside.

That inspection is the expensive part. A HashSet of rule objects is only fast for a lookup when the caller already holds an equal rule object, and the questions the engine asks are keyed by a bare string, such as an activity class name about to be started. So the engine probably iterates the set, reads the class or name from each entry and compares it, for every intercepted start, bind, broadcast, provider query or process launch. For processRules it is worse, because blacklisted and preloaded names live in the same set and are distinguished only by the action code, 1 for BLACK and 2 for PRELOAD, so every check also has to look at the action.

I want the rule itself to answer the membership questions. The simplest structure that does this is a HashSet of plain strings per question, filled at the moment the Builder adds the rule object. Then isBlackActivity, isBlackService, isBlackBroadcast, isBlackContentProvider, isBlackProcessName, isPreloadProcessName and isBlackIO are each a single contains call, whose cost does not depend on how many rules the package has.

An alternative the code suggests is to build the index lazily from the rule sets on first lookup. That would need to read the class name and action out of PackageActivityRule, PackageProcessRule and the others, and I do not want this change to depend on the accessors of those classes. Filling the index at insertion time uses only the values the Builder already has in hand, the clazz, processName or path argument, so it stays entirely within this class.

Another alternative is a single map from name to action code per component type. For the four component kinds the Builder only ever uses BaseRuleAction.BLACK, so a map would carry nothing a set does not. For processes a map would be wrong: if a caller calls addBlackProcessName(":push") and then addPreloadProcessName(":push"), processRules probably ends up with two entries, one per action, while a map keyed by name would keep only the last action. Two separate string sets, one for black and one for preload process names, keep both facts, so isBlackProcessName(":push") and isPreloadProcessName(":push") both answer true, matching what the rule set holds.

For IO I index only the blacklist. addBlackIO stores the literal four-character string "null" as the target with the BLACK action, so the blacklist question is a pure path question. Redirect and read-only rules carry a second path, and a caller that needs the target still has to look at the rule objects; a boolean index would not help there, and inventing a target lookup goes beyond this change. isBlackIO compares the path exactly, the same string that was passed to addBlackIO, with no prefix or pattern matching. I state this in its comment so nobody mistakes it for a path-prefix check.

The seven index sets are private and final and are created with the other fields, like the existing sets, so they are never null. Builder already writes private fields of the outer class, for example packageRule.enable, so the add methods can write straight into the indexes without any new accessors. Each of the seven indexed add methods gains exactly one line after the existing set insertion; return values, chaining and the objects put into the rule sets stay exactly as they are.

The important edge case is the live getters. The comment on getActivityRules says that anything a caller adds or removes through the returned set changes the rule. Those direct mutations do not pass through the Builder, so they will not update the indexes. I cannot fix that without knowing the rule classes' accessors or wrapping the sets, and wrapping would change what getters return. So I make the limit explicit: the getter comment, the field comment for the indexes, and the comments on isBlackActivity and isBlackIO say that the lookups reflect what was added through the Builder. Callers that mutate the sets directly keep the behaviour they have today by continuing to scan.

The build comment says calls made after build still change the returned rule. That remains true for the indexes too, since the Builder writes into the same PackageRule instance, so a Builder call after build immediately shows up in both the set and the lookup. I leave that comment alone because it stays accurate.

The lookups do not consult the enable flag. Whether a disabled rule should still report blacklisted components is a policy decision that belongs to whoever applies the rule, and today that caller decides by checking isEnable itself. Folding it in here would quietly change answers for anyone who checks the flag separately. The method comments say the flag is not consulted.

Null handling follows HashSet. If a caller passes null to addBlackActivity, the rule set gets a rule with a null class and the index gets a null entry, so isBlackActivity(null) then returns true; otherwise contains(null) returns false. No exception is added or removed anywhere.

As a worked example, take new Builder("com.demo", ":remote") followed by addBlackActivity("com.demo.AdActivity") and addBlackService("com.demo.TrackService"). Under the present lines, asking whether "com.demo.AdActivity" is blocked means iterating activityRules, one entry here but one per blacklisted activity in general, and comparing class names. Under the new lines isBlackActivity("com.demo.AdActivity") is a single hash lookup returning true, isBlackActivity("com.demo.MainActivity") returns false, and isBlackService("com.demo.AdActivity") returns false because each component kind has its own index. A second example: addBlackIO("/sdcard/secret") makes isBlackIO("/sdcard/secret") true while isBlackIO("/sdcard/secret/a.txt") stays false, since the match is exact.

Nothing that callers use today changes. Builder keeps its constructor and every method with the same signatures, the rule sets receive the same objects, and the existing call that constructs a PackageRule through the Builder compiles and produces the same rule, now with populated indexes besides. The header comment describing what the add methods do gets one more clause about the name index so it stays true.

A test should pin down that each add method makes exactly its own lookup true and leaves the others false, that a process name added both ways answers true to both process lookups, that isBlackIO requires an exact path, that lookups still answer after build when the Builder keeps being used, and that a rule object added directly to getActivityRules does not make isBlackActivity true, documenting the stated limit.

@@ -3,8 +3,9 @@
  * it covers, per-component and per-process actions, IO path actions, hook rules and a ConfigRule
  * of switches and locale settings. Callers normally go through the nested Builder. Its constructor
  * turns the rule on, and each add method wraps an integer action code from the action enums in a
- * rule object and puts it into the matching set. The config methods write through to the single
- * ConfigRule the rule owns.
+ * rule object and puts it into the matching set, and also records the class, process name or path
+ * in a name index so per-call lookups do not have to scan the rule sets. The config methods write
+ * through to the single ConfigRule the rule owns.
  */
 package com.zenvolix.lib.rule.common;
 
@@ -35,10 +36,23 @@
     private final Set<PackageProcessRule> processRules = new HashSet<>();
     private final Set<HookRule> hookRules = new HashSet<>();
     private final Set<IORule> ioRules = new HashSet<>();
+    /**
+     * Name indexes kept next to the rule sets. The Builder add methods fill both, so the lookup
+     * methods below answer with one hash lookup instead of walking every rule object. Changes made
+     * directly through the returned rule sets are not mirrored here.
+     */
+    private final Set<String> blackActivityIndex = new HashSet<>();
+    private final Set<String> blackServiceIndex = new HashSet<>();
+    private final Set<String> blackBroadcastIndex = new HashSet<>();
+    private final Set<String> blackContentProviderIndex = new HashSet<>();
+    private final Set<String> blackProcessNameIndex = new HashSet<>();
+    private final Set<String> preloadProcessNameIndex = new HashSet<>();
+    private final Set<String> blackIOPathIndex = new HashSet<>();
 
     /**
      * Returns the live set, not a copy, so anything a caller adds or removes changes this rule.
-     * The other set getters behave the same way.
+     * The other set getters behave the same way. Entries changed this way bypass the name indexes,
+     * so the isBlack and isPreload lookups only reflect rules added through the Builder.
      */
     public Set<PackageActivityRule> getActivityRules() {
         return activityRules;
@@ -90,6 +104,47 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether the activity class was added through Builder.addBlackActivity. This is one hash
+     * lookup, so its cost does not grow with the number of activity rules. The enable flag is not
+     * consulted; callers check isEnable() themselves, as for the other lookups below.
+     */
+    public boolean isBlackActivity(String clazz) {
+        return blackActivityIndex.contains(clazz);
+    }
+
+    public boolean isBlackService(String clazz) {
+        return blackServiceIndex.contains(clazz);
+    }
+
+    public boolean isBlackBroadcast(String clazz) {
+        return blackBroadcastIndex.contains(clazz);
+    }
+
+    public boolean isBlackContentProvider(String clazz) {
+        return blackContentProviderIndex.contains(clazz);
+    }
+
+    /**
+     * Black and preload process names are indexed separately, so a name added both ways answers
+     * true to both lookups, just as processRules keeps a rule for each action.
+     */
+    public boolean isBlackProcessName(String processName) {
+        return blackProcessNameIndex.contains(processName);
+    }
+
+    public boolean isPreloadProcessName(String processName) {
+        return preloadProcessNameIndex.contains(processName);
+    }
+
+    /**
+     * Whether exactly this path was added through Builder.addBlackIO. The match is on the whole
+     * string; no prefix or pattern matching is done.
+     */
+    public boolean isBlackIO(String path) {
+        return blackIOPathIndex.contains(path);
     }
 
     /**
@@ -116,16 +171,19 @@
 
         public Builder addBlackActivity(String clazz) {
             this.packageRule.getActivityRules().add(new PackageActivityRule(clazz, BaseRuleAction.BLACK.value()));
+            this.packageRule.blackActivityIndex.add(clazz);
             return this;
         }
 
         public Builder addBlackBroadcast(String clazz) {
             this.packageRule.getBroadcastRules().add(new PackageBroadcastRule(clazz, BaseRuleAction.BLACK.value()));
+            this.packageRule.blackBroadcastIndex.add(clazz);
             return this;
         }
 
         public Builder addBlackContentProvider(String clazz) {
             this.packageRule.getContentProviderRules().add(new PackageContentProviderRule(clazz, BaseRuleAction.BLACK.value()));
+            this.packageRule.blackContentProviderIndex.add(clazz);
             return this;
         }
 
@@ -133,6 +191,7 @@
             // Blocking has no target, so the four-character string "null", not a null reference,
             // is stored as the target path with action code 1.
             this.packageRule.getIoRules().add(new IORule(path, "null", IORuleAction.BLACK.value()));
+            this.packageRule.blackIOPathIndex.add(path);
             return this;
         }
 
@@ -140,16 +199,19 @@
             // Blacklisted and preloaded process names share processRules. They are told apart only
             // by the action code: 1 for BLACK, 2 for PRELOAD.
             this.packageRule.getProcessRules().add(new PackageProcessRule(processName, ProcessRuleAction.BLACK.value()));
+            this.packageRule.blackProcessNameIndex.add(processName);
             return this;
         }
 
         public Builder addBlackService(String clazz) {
             this.packageRule.getServiceRules().add(new PackageServiceRule(clazz, BaseRuleAction.BLACK.value()));
+            this.packageRule.blackServiceIndex.add(clazz);
             return this;
         }
 
         public Builder addPreloadProcessName(String processName) {
             this.packageRule.getProcessRules().add(new PackageProcessRule(processName, ProcessRuleAction.PRELOAD.value()));
+            this.packageRule.preloadProcessNameIndex.add(processName);
             return this;
         }
 
